The dialog only works if initView is called before any setter. Calling setMessage, setIcon, a button setter or setCancelable first crashes, and show() without initView crashes too. It also has no one-button form. A caller who sets only the confirm button still gets a second button that shows the layout's own text and does nothing when tapped.

I want the dialog configurable in any order, with show() preparing it on demand. The cancel button and its divider should appear only when a cancel button has actually been configured. Existing chains like initView().setMessage(…).setConfirmButton(…).setCancelButton(…).show() must behave as before.

Today the class is a thin wrapper whose setters write straight into views. setMessage calls messageView.setText, setIcon calls iconView.setImageResource, and the two button setters assign text and a click listener to confirmButton and cancelButton. setCancelable and setCanceledOnTouchOutside forward to dialog. All of those fields are null until initView inflates dialog_two_icon and creates the Dialog. The header comment admits this: every setter and show depend on initView having run first. Any other order ends in a NullPointerException on the first view access.

The second gap is in the layout handling. initView looks up R.id.divider into a local called divider and then never uses it. Nothing in the class ever changes the visibility of cancelButton. So a caller who only wants one acknowledgement button calls initView, setMessage and setConfirmButton, and still sees btn_next. It carries whatever text the XML gives it and has no listener, so tapping it does nothing. The unused divider lookup suggests someone meant to toggle it along with the second button and never finished.

I fix both with the same structural change. The setters record what the caller asked for in private fields. When the views already exist, they also apply it at once. initView, after building the views and the dialog, replays everything recorded so far. show() calls initView itself when dialog is still null. This keeps the public surface intact. initView stays public and still returns this. Every setter keeps its signature and fluent return. The public view fields stay where they are, and divider becomes a public field next to them.

I considered a smaller alternative: have each setter call initView when its view is null. That spreads the lazy creation over six methods. It would also make the first setter, rather than show, decide when the Dialog is built. Worse, it cannot express "no cancel button was configured", because at the moment initView runs nobody knows yet whether setCancelButton will follow. Recording state and applying it in one place handles that naturally. The cancel button's visibility follows a cancelSet flag, which any later setCancelButton call flips.

For each setting I keep a flag or a nullable holder, not just the value. The defaults in the setters depend on it. A null or empty message means "内容", empty button text means oper_confirm or oper_next, and icon 0 means icon_dialog_default. Those defaults apply only when the setter was actually called. If I replayed every setting unconditionally, a dialog whose message was never set would suddenly show "内容" instead of the layout's own text. So messageSet, iconSet and confirmSet gate the replay. cancelable and canceledOnTouchOutside are Boolean objects so that null means "leave the Dialog default alone".

The cancel button is the one setting that is always applied, because its absence now means something. applyCancelButton sets View.VISIBLE or View.GONE on cancelButton from cancelSet and gives divider the same visibility. It then returns early when no cancel button was configured. Otherwise it applies the text with the oper_next default and installs the click handler. The divider probably separates the two buttons in dialog_two_icon. That still has to be checked against the layout, since a full-width line above the button row should not be hidden. findViewById may return null if a layout variant lacks the id, so the divider call is skipped in that case.

The click handlers keep their current contract. They call the listener and then dialog.dismiss(), with no null check, exactly as the setConfirmButton comment still says. I capture the listener in a final local inside the apply method. If a setter runs again, the apply method installs a fresh handler anyway, so the old capture never goes stale. dialog in the handler is read at click time, so it is always the Dialog most recently built by initView.

Take the existing chain: initView(), setMessage("hi"), setConfirmButton("好", l), setCancelButton(null, l2), show(). Under the present lines the views are set directly and both buttons are visible. Under the new lines, initView replays nothing because no flag is set yet, so it hides cancelButton and divider. setMessage stores "hi" and sets it, and setConfirmButton stores and applies "好". setCancelButton sets cancelSet, makes both the button and divider visible again, and applies the oper_next text. show() finds dialog non-null and shows it. The result on screen is the same as today.

Now the reversed order: new RoundImageDialog(ctx).setMessage("hi").setIcon(0).setConfirmButton(null, l).show(). Today setMessage throws immediately because messageView is null. Under the new lines each setter just records its value, since its view is null. show() sees dialog is null and runs initView. initView inflates the layout, sizes the container to 0.66 of metrics.widthPixels (712 pixels on a 1080-wide screen, unchanged), and replays the settings. The message becomes "hi", the icon becomes icon_dialog_default, and the confirm button reads oper_confirm. btn_next and the divider are gone because setCancelButton was never called.

That one case is the only visible difference for correct existing code. A caller who previously left the cancel button unconfigured after initView now sees one button instead of a dead second one. The task asks for exactly that. Everything else is preserved: the texts, the defaults, the width, the style R.style.MyDialog, and the dismiss-after-listener order. Calling initView twice now builds a second Dialog and reapplies the recorded settings to it. Before, the setters' earlier effects were simply lost on the new views.

The comments need to match. The header must no longer claim that everything depends on initView. It should say that settings are recorded and applied when the views exist, and that show prepares the dialog itself. The setCancelable comment loses "it can only be called after initView". The setCancelButton comment gains a sentence saying the button and divider only show once it has been called. The note on the 0.66 width stays true as it is.

Tests should pin down several things. First, every setter may run before initView without throwing, and after show() the views carry the recorded values. Second, an unset message leaves the layout text untouched, while an empty one yields "内容". Third, cancelButton and divider are GONE when setCancelButton was never called, and VISIBLE once it was, whether it ran before or after initView. Fourth, setCancelable(false) called before initView reaches the Dialog. Fifth, clicking either button calls its listener and then dismisses. A Robolectric-style test with a real Context would cover all of these.

One assumption stays as it is. The constructor may leave metrics null when the window service is unavailable, and initView dereferences it. That behaviour is unrelated to this feature, so I leave it alone, and the lazy path through show() hits it the same way an explicit initView call does.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with an icon, a message and two rounded buttons, with its container sized
  * to two thirds of the screen width. The constructor records display metrics, and initView
- * inflates the layout, creates the dialog and applies that width. The setters then fill in text,
- * icon and listeners, substituting defaults for empty input. Every setter and show depend on
- * initView having run first.
+ * inflates the layout, creates the dialog and applies that width. The setters record text, icon
+ * and listeners, substituting defaults for empty input, and apply them at once when the views
+ * exist; initView replays whatever was recorded before it ran, and show calls initView itself if
+ * it has not run yet. The cancel button and divider are only shown once a cancel button has been
+ * configured, so a dialog with only a confirm button shows a single button.
  */
 package app.dialog.ui;
 
@@ -32,6 +34,20 @@
     public TextView messageView;
     public RoundTextView cancelButton;
     public RoundTextView confirmButton;
+    public View divider;
+
+    private boolean messageSet;
+    private String message;
+    private boolean iconSet;
+    private int icon;
+    private boolean confirmSet;
+    private String confirmText;
+    private View.OnClickListener confirmListener;
+    private boolean cancelSet;
+    private String cancelText;
+    private View.OnClickListener cancelListener;
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     /**
      * The metrics captured here feed the width calculation in initView.
@@ -51,12 +67,20 @@
      * blank.
      */
     public RoundImageDialog setMessage(String message) {
+        this.message = message;
+        messageSet = true;
+        if (messageView != null) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    private void applyMessage() {
         if (TextUtils.isEmpty(message)) {
             messageView.setText("内容");
         } else {
             messageView.setText(message);
         }
-        return this;
     }
 
 
@@ -65,11 +89,22 @@
      * the click handler calls it without a check before dismissing.
      */
     public RoundImageDialog setConfirmButton(String text, final View.OnClickListener listener) {
-        if (TextUtils.isEmpty(text)) {
+        confirmText = text;
+        confirmListener = listener;
+        confirmSet = true;
+        if (confirmButton != null) {
+            applyConfirmButton();
+        }
+        return this;
+    }
+
+    private void applyConfirmButton() {
+        if (TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(context.getResources().getString(R.string.oper_confirm));
         } else {
-            confirmButton.setText(text);
-        }
+            confirmButton.setText(confirmText);
+        }
+        final View.OnClickListener listener = confirmListener;
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,26 +112,49 @@
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    /**
-     * Controls whether a back press closes the dialog; it can only be called after initView.
+    }
+
+    /**
+     * Controls whether a back press closes the dialog; if called before initView it is applied
+     * once the dialog is created.
      */
     public RoundImageDialog setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
-        return this;
-    }
-
-    /**
-     * Mirrors setConfirmButton for the btn_next view, defaulting to the oper_next string.
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Mirrors setConfirmButton for the btn_next view, defaulting to the oper_next string. Until
+     * this is called the btn_next view and the divider stay hidden.
      */
     public RoundImageDialog setCancelButton(String text, final View.OnClickListener listener) {
-        if (TextUtils.isEmpty(text)) {
+        cancelText = text;
+        cancelListener = listener;
+        cancelSet = true;
+        if (cancelButton != null) {
+            applyCancelButton();
+        }
+        return this;
+    }
+
+    private void applyCancelButton() {
+        int visibility = cancelSet ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        if (!cancelSet) {
+            return;
+        }
+        if (TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(context.getResources().getString(R.string.oper_next));
         } else {
-            cancelButton.setText(text);
-        }
+            cancelButton.setText(cancelText);
+        }
+        final View.OnClickListener listener = cancelListener;
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +162,6 @@
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
     public RoundImageDialog initView() {
@@ -114,7 +171,7 @@
         messageView = view.findViewById(R.id.title);
         confirmButton = view.findViewById(R.id.btn_submit);
         cancelButton = view.findViewById(R.id.btn_next);
-        View divider = view.findViewById(R.id.divider);
+        divider = view.findViewById(R.id.divider);
 
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
@@ -125,15 +182,41 @@
         // 0.66 of the display width, truncated, so a 1080-pixel-wide screen gives 712 pixels.
         container.setLayoutParams(layoutParams);
 
-        return this;
+        applySettings();
+        return this;
+    }
+
+    private void applySettings() {
+        if (messageSet) {
+            applyMessage();
+        }
+        if (iconSet) {
+            applyIcon();
+        }
+        if (confirmSet) {
+            applyConfirmButton();
+        }
+        applyCancelButton();
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public RoundImageDialog setCanceledOnTouchOutside(boolean isOutTouched) {
-        dialog.setCanceledOnTouchOutside(isOutTouched);
+        canceledOnTouchOutside = isOutTouched;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isOutTouched);
+        }
         return this;
     }
 
     public void show() {
+        if (dialog == null) {
+            initView();
+        }
         dialog.show();
     }
 
@@ -142,11 +225,19 @@
      * drawable resource id.
      */
     public RoundImageDialog setIcon(int icon) {
+        this.icon = icon;
+        iconSet = true;
+        if (iconView != null) {
+            applyIcon();
+        }
+        return this;
+    }
+
+    private void applyIcon() {
         if (icon == 0) {
             iconView.setImageResource(R.drawable.icon_dialog_default);
         } else {
             iconView.setImageResource(icon);
         }
-        return this;
     }
 }
